The upload form key "pic" and the way attachment lists are built are repeated in five methods. Message uploads, the profile edit, local-picture favourites and both kinds of moment posts each assemble files differently. Some grow an ArrayList by hand and others wrap a single file in a singleton list. This makes the upload paths harder to read. It also makes it easy for one of them to drift, for example by using a different key. I want one consistent way to attach files to a form. The fields, file order, URLs and results the server sees must not change.

Every method here that uploads files ends by calling params.addPicture("pic", someList), and each one builds that list in its own way. sendMessageForData(MessageInfo) declares an ArrayList and appends inside a switch, then hands the list over after the switch. modifyUserInfo and favoreiteLocalPicture wrap one MorePicture in Collections.singletonList. addShareVideo builds another ArrayList with two entries. addShare passes the caller's list straight through. The literal "pic" therefore appears five times, and the five spellings obscure the fact that they all do the same thing: collect the files for one request and attach them under one key.

My plan is to give the class a single attachment point with two private static overloads. One takes a List<MorePicture>, so addShare can keep passing the caller's list untouched. The other takes MorePicture varargs and delegates through Arrays.asList, so the one-file and two-file cases read as a single call. The "pic" key then appears in exactly one place. Both overloads are private, so no public signature changes. The lines that call favoreiteLocalPicture or getUserInfo keep compiling and behaving as before.

There is one constraint I have to respect. Each method calls addPicture at most once today, and I do not know whether a second call on the same ResearchParameters appends or replaces. It probably stores the list under the key, so a second call could drop the first files. Because of that I do not want a per-file helper that gets called repeatedly. The varargs overload exists so that every path still hands all of its files over in one call. I note this in the helper's comment.

sendMessageForData needs the most care. Today the form is posted for every typefile. For types other than 2, 3, 8, 9 and 13, addPicture still runs with an empty list. To keep that, every branch of the switch calls the helper once. Cases 2 and 8 pass the image. Case 3 adds voicetime first and then the voice file, the same order as now. Case 9 adds videotime and then passes the video and the thumbnail in that order. Case 13 passes the file. A new default branch calls the helper with no files, which gives addPicture an empty list exactly as before. The local files variable disappears. I adjust the comment about other types so it says an empty list is attached.

Here are two concrete inputs. Take typefile 9 with videoUrl2 empty, videoUrl "a.mp4" and videoThumbUrl "t.jpg". Today addPicture receives the list [file_upload "a.mp4", thumbimage "t.jpg"], after videotime has been added. Afterwards it receives a list with the same two entries in the same order, again after videotime. Now take typefile 1. Today the switch matches nothing and addPicture receives an empty ArrayList. Afterwards the default branch calls attach with no arguments, and addPicture receives an empty list from Arrays.asList.

The concrete List class changes from ArrayList to the fixed-size list that Arrays.asList returns. That matters only if addPicture modifies the list it is given. modifyUserInfo and favoreiteLocalPicture already pass an immutable singleton list, so addPicture almost certainly only reads its argument. I still want a quick check of ResearchParameters before relying on that. addShare keeps passing the caller's list object itself, including null if a caller ever sends one, so nothing changes there.

I considered a broader helper that would also post the request, because addShare and addShareVideo both end in state(request("friend/api/add", params)). That would mix two concerns. sendMessageForData posts to fileUrl through requestString, modifyUserInfo returns a LoginResult, and favoreiteLocalPicture goes to user/api/favorite. The only thing these five sites truly share is the attachment step, so the helper covers just that step.

The imports follow from the change. After it, ArrayList is no longer used anywhere in the class, since the two places that created one are both gone. Collections was used only for the two singleton lists. I therefore replace both imports with java.util.Arrays, and keep java.util.List because the List overload, addShare's parameter and checkManInfo's TypeToken still need it. I put the helpers directly after addShareVideo, ahead of shareParams, so they sit with the other form-building code.

None of the field names change: image, file_upload, thumbimage, picture and video are all passed into MorePicture exactly as today. The text fields added before the files stay where they are. The URLs, the parsing of replies and the error handling are untouched, so callers see the same results and the same ResearchException cases.

A test should pin down the attachment contents per message type. For each typefile in 2, 3, 8, 9, 13 and one unmatched value such as 1, it should capture what addPicture receives and assert the key "pic" together with the field names and paths in order. Case 9 should be covered both with and without videoUrl2. Separate tests should check that modifyUserInfo attaches nothing when avatarPath is empty and a single picture entry otherwise. One more should confirm that addShareVideo sends video before thumbimage.

@@ -38,8 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -207,31 +206,33 @@
         ResearchParameters params = new ResearchParameters();
         params.add("tag", msg.tag);
         params.add("typefile", String.valueOf(msg.typefile));
-        List<MorePicture> files = new ArrayList<>();
         // Types 2 and 8 attach imgUrlS as image. Type 3 adds voicetime and attaches voiceUrl. Type
         // 9 adds videotime and attaches the video plus its thumbnail. Type 13 attaches fileUrl.
-        // Any other typefile attaches nothing, but the form is still posted.
+        // Any other typefile attaches an empty list, and the form is still posted.
         switch (msg.typefile) {
             case 2:
             case 8:
-                files.add(new MorePicture("image", msg.imgUrlS));
+                attach(params, new MorePicture("image", msg.imgUrlS));
                 break;
             case 3:
                 params.add("voicetime", String.valueOf(msg.voicetime));
-                files.add(new MorePicture("file_upload", msg.voiceUrl));
+                attach(params, new MorePicture("file_upload", msg.voiceUrl));
                 break;
             case 9:
                 params.add("videotime", String.valueOf(msg.videoTime));
                 // videoUrl2 is used whenever it is non-empty; videoUrl serves only as the
                 // fallback.
-                files.add(new MorePicture("file_upload", TextUtils.isEmpty(msg.videoUrl2) ? msg.videoUrl : msg.videoUrl2));
-                files.add(new MorePicture("thumbimage", msg.videoThumbUrl));
+                attach(params,
+                        new MorePicture("file_upload", TextUtils.isEmpty(msg.videoUrl2) ? msg.videoUrl : msg.videoUrl2),
+                        new MorePicture("thumbimage", msg.videoThumbUrl));
                 break;
             case 13:
-                files.add(new MorePicture("file_upload", msg.fileUrl));
+                attach(params, new MorePicture("file_upload", msg.fileUrl));
                 break;
-        }
-        params.addPicture("pic", files);
+            default:
+                attach(params);
+                break;
+        }
         return sendMessageForData(params);
     }
 
@@ -329,7 +330,7 @@
         // The avatar is attached only for a non-empty path. The six text fields are always added,
         // whatever their values.
         if (!TextUtils.isEmpty(avatarPath)) {
-            params.addPicture("pic", Collections.singletonList(new MorePicture("picture", avatarPath)));
+            attach(params, new MorePicture("picture", avatarPath));
         }
         return new LoginResult(requestString(SERVER_PREFIX + "/user/api/edit", params));
     }
@@ -421,7 +422,7 @@
         ResearchParameters params = new ResearchParameters();
         // fuid is the user id that ResearchCommon holds for this app, not a value passed in.
         params.add("fuid", ResearchCommon.getUserId(BMapApiApp.getInstance()));
-        params.addPicture("pic", Collections.singletonList(new MorePicture("picture", path)));
+        attach(params, new MorePicture("picture", path));
         return state(request("user/api/favorite", params));
     }
 
@@ -438,7 +439,7 @@
         ResearchParameters params = shareParams(content, lng, lat, address, visible, forbidForward, money);
         params.add("type", type);
         params.add("fsid", fsid);
-        params.addPicture("pic", pictures);
+        attach(params, pictures);
         return state(request("friend/api/add", params));
     }
 
@@ -450,11 +451,21 @@
         // the field names video and thumbimage.
         params.add("type", String.valueOf(TimeLineBean.TYPE_VIDEO));
         params.add("videotime", String.valueOf(videotime));
-        List<MorePicture> files = new ArrayList<>();
-        files.add(new MorePicture("video", video));
-        files.add(new MorePicture("thumbimage", thumb));
+        attach(params, new MorePicture("video", video), new MorePicture("thumbimage", thumb));
+        return state(request("friend/api/add", params));
+    }
+
+    /**
+     * 所有上传的文件都放在 "pic" 下, 一次全部交给 ResearchParameters
+     */
+    private static void attach(ResearchParameters params, MorePicture... files) {
+        attach(params, Arrays.asList(files));
+    }
+
+    private static void attach(ResearchParameters params, List<MorePicture> files) {
+        // Every upload in this class goes through here, so the form key "pic" is written once.
+        // Callers hand over all files of a request in a single call, as each call passes one list.
         params.addPicture("pic", files);
-        return state(request("friend/api/add", params));
     }
 
     private ResearchParameters shareParams(String content, String lng, String lat, String address, String visible,
